Editing a task of type 4 from the manage list hands the editor the number of videos still left to make. When none are left, the editor opens anyway with zero, and nothing explains why. If the counts add up to more than the total, it gets a negative number, and -1 is also what every other task type sends. We want the user to see that nothing is left, with the counts behind it, and choose whether to continue with zero or go back. Tasks with videos left, and other task types, should open the editor directly as now.

The edit action in the popup does a small sum before it opens TemplateMakeActivity. It starts with createQuantity at -1. If the task type is 4, it replaces that with getNumberOfVideos() minus the publishing, published, failed and downloaded counts. Whatever comes out goes straight into TemplateMakeActivity.start. Nothing looks at the result in between, so this is the last point at which the list could say something useful about it.

Two results deserve attention. The first is zero, which is the natural end state of a type 4 task: every video has moved into one of the four states. A user who picks edit then lands in the editor with a quantity of 0. The list holds all five numbers that explain this and shows the user none of them at that moment.

The second is a result below zero. The subtraction has no floor, and nothing in these lines guarantees that the four counts never overlap. A video counted both as downloaded and as published would be subtracted twice. That matters most at exactly -1, because -1 is the value every other task type sends. A type 4 task that is over-counted by one therefore becomes indistinguishable from a task with no quantity at all.

Some values make this concrete. With 10 videos and counts of 2, 3, 1 and 1, the sum gives 3 and the editor opens with 3, both today and afterwards. With 10 videos and counts of 2, 6, 1 and 1, it gives 0: today the editor opens with 0, and afterwards the user first sees a dialog with those five numbers. With 10 videos and counts of 4, 5, 1 and 1, it gives -1: today that is passed on as if the task were of another type, and afterwards the same dialog appears and continuing sends 0.

The obvious alternative is to refuse: show a short message and never open the editor. I decide against it. The action is labelled as an edit in the callback's own name, and a user may want to look at or adjust the template even when no new video can be made. The present lines allow that, and how the editor treats a zero quantity still has to be checked. A dialog with a way forward tells the user what they need to know without taking away something that works today.

Another option is to clamp the number at zero and open the editor as before. That removes the clash with -1, but it leaves the user just as uninformed, and the missing explanation is the larger half of the need. Clamping is still part of the solution, applied only where the user chooses to continue. At that point the remaining quantity is known to be zero or less, so passing a literal 0 is exact for the first case and a sane floor for the second.

The split in the callback becomes simple. Any type other than 4 goes directly to the editor with -1. Type 4 with more than zero left goes directly with that number. Everything else opens the dialog. The comparison is strictly greater than zero, so a single remaining video still opens the editor without any question.

The start call now has three origins: the uncounted types, the type 4 tasks with videos left, and the positive button of the dialog. I put it in openTemplateMake so that the id, the TemplateRoleEnum.USE_MINE role and the arguments 2 and 1 are written once and cannot drift apart. Only the quantity varies. I leave the meaning of 2 and 1 alone, since this work has no reason to touch them.

The subtraction moves into getRemainingQuantity with the same operands in the same order. It deliberately returns the raw result, negative values included, and its comment says so. The decision about what a negative means belongs to the caller, and clamping inside would hide it. The 4 and the -1 get names because the branch now reads as a rule, and a bare -1 beside a check against zero would invite somebody to mix the two up again.

For the dialog I use the platform's AlertDialog. It needs no new dependency and no layout. Its message lists the total and the four counts on separate lines, so that a user can see where the videos went; in the over-counted case the figures visibly add up to more than the total, which is more honest than a bare zero. The texts are Chinese literals in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this piece of work.

The dialog brings a lifetime concern. An AlertDialog built on the activity that is still showing when the activity goes away leaks its window, so I keep a reference and dismiss it in onDestroyView, beside the existing clean-up of the static activity field. The same helper runs before a new dialog is shown, which means that two quick taps cannot stack two of them. After a rotation the dialog is gone and the user taps edit again; restoring it would need saved state, and that is more than a one-step question merits.

The entity passed to the dialog is the one handed to onEditCallback, not something read back from the popup. This matters because the popup is created once and given a new entity before each show. Holding the parameter in the click listener keeps the continue button tied to the task whose numbers are on screen. The numbers are those the row carries, so they are as fresh as the last load and no fresher, just as the quantity sent today is.

One thing remains to be checked by hand. The popup probably closes itself when an action is picked, as opening another screen from it already suggests. If it does not, it would sit behind the dialog and still be there after the user goes back. The host activities build these lists through getBundle with differing status filters, and since the request and its arguments are not involved, the behaviour is the same in each of those lists.

A test should pin down the boundary. A type 4 task with 1 left starts the editor with 1 and shows no dialog. The same task with 0 left shows the dialog and starts nothing until the user continues, and then starts with 0. A task that works out at -1 behaves like the zero case and never sends -1. A task of any other type starts at once with -1, even if its counts would add up to the total. Going back from the dialog starts nothing, and destroying the view while it is open leaves no dialog behind.

@@ -4,12 +4,15 @@
  * VideoManageListShareViewModel with its host activity, and that view model's search and init-data
  * events each rerun the list's refresh command. Tapping a row's more icon opens a reused function
  * popup. The popup's cancel, delete and execute actions go to the view model, and its edit action
- * opens TemplateMakeActivity. The shared view model is assigned in initComponents and read in
+ * opens TemplateMakeActivity, asking first when the task has a counted number of videos and none
+ * of them is left to make. The shared view model is assigned in initComponents and read in
  * initViewObservable, so that order of calls is required.
  */
 package com.torberen.im.videoclips.ui.manage.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,19 @@
 import xm.xxg.http.AppViewModelFactory;
 
 public class VideoManageListFragment extends BaseFragment<LayoutSmRvBinding, VideoManageListViewModel> {
+    /**
+     * 需要计算剩余可制作数量的任务类型
+     */
+    private static final int TASK_TYPE_COUNTED = 4;
+    /**
+     * Sent to the editor for every other task type, whose remaining quantity is not counted.
+     */
+    private static final int QUANTITY_NOT_COUNTED = -1;
+
     private VideoManageListShareViewModel mVideoManageListShareViewModel;
     private ManageFunctionPopupwindow mPopupwindow;
+    // Kept only so that it can be dismissed together with the view.
+    private AlertDialog mNoQuantityDialog;
     public static Activity activity;
 
 
@@ -110,23 +124,68 @@
 
                 @Override
                 public void onEditCallback(VideoManageListEntity entity) {
-                    // 任务类型为 4 时计算剩余可制作的数量，否则为 -1
-                    int createQuantity = -1;
-                    if (entity.getTaskType() == 4) {
-                        // The count of videos not yet in any state is numberOfVideos minus
-                        // publishing, published, failed and downloaded. For example, 10 videos
-                        // with 2, 3, 1 and 1 in those states give 3.
-                        createQuantity = entity.getNumberOfVideos() -
-                                (entity.getNumberOfPublishing() + entity.getNumberOfPublished() +
-                                        entity.getNumberOfFailedPublish() + entity.getNumberOfDownloadedVideos());
+                    if (entity.getTaskType() != TASK_TYPE_COUNTED) {
+                        openTemplateMake(entity, QUANTITY_NOT_COUNTED);
+                        return;
                     }
-                    TemplateMakeActivity.start(viewModel, entity.getId(), TemplateRoleEnum.USE_MINE,
-                            2, 1, createQuantity);
+                    int remaining = getRemainingQuantity(entity);
+                    if (remaining > 0) {
+                        openTemplateMake(entity, remaining);
+                    } else {
+                        showNoQuantityDialog(entity);
+                    }
                 }
             });
         }
         mPopupwindow.setEntity(entity);
         mPopupwindow.showPopupWindow(v);
+    }
+
+    /**
+     * The count of videos not yet in any state is numberOfVideos minus publishing, published,
+     * failed and downloaded. For example, 10 videos with 2, 3, 1 and 1 in those states give 3.
+     * The result is negative if the states add up to more than the total.
+     */
+    private int getRemainingQuantity(VideoManageListEntity entity) {
+        return entity.getNumberOfVideos() -
+                (entity.getNumberOfPublishing() + entity.getNumberOfPublished() +
+                        entity.getNumberOfFailedPublish() + entity.getNumberOfDownloadedVideos());
+    }
+
+    private void openTemplateMake(VideoManageListEntity entity, int createQuantity) {
+        TemplateMakeActivity.start(viewModel, entity.getId(), TemplateRoleEnum.USE_MINE,
+                2, 1, createQuantity);
+    }
+
+    /**
+     * 没有剩余可制作的视频时，先提示用户，再决定是否继续编辑
+     */
+    private void showNoQuantityDialog(final VideoManageListEntity entity) {
+        dismissNoQuantityDialog();
+        String message = "视频总数：" + entity.getNumberOfVideos()
+                + "\n发布中：" + entity.getNumberOfPublishing()
+                + "\n已发布：" + entity.getNumberOfPublished()
+                + "\n发布失败：" + entity.getNumberOfFailedPublish()
+                + "\n已下载：" + entity.getNumberOfDownloadedVideos();
+        mNoQuantityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("没有剩余可制作的视频")
+                .setMessage(message)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always 0, because a negative remainder could equal QUANTITY_NOT_COUNTED.
+                        openTemplateMake(entity, 0);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void dismissNoQuantityDialog() {
+        if (mNoQuantityDialog != null) {
+            mNoQuantityDialog.dismiss();
+            mNoQuantityDialog = null;
+        }
     }
 
     @Override
@@ -156,6 +215,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissNoQuantityDialog();
         // Clears the static reference only if it still points to this fragment's activity, so a
         // reference set by a newer instance is not wiped.
         if (activity == getActivity()) {
